The rating overlay postpones itself on the slightest rightward movement. Any move event that goes even one pixel right, and more right than up or down, counts as a swipe. So a tap with a little finger jitter can dismiss the prompt by accident.

Postponing also fires again on every further move event of the same gesture, not once.

A swipe should only postpone after a minimum rightward distance, and only once per gesture. The default should be sensible for the device. The code that creates the overlay should be able to change that distance.

The touch listener in createView stores the raw coordinates of the touch-down. On every ACTION_MOVE it computes moveX and moveY from that origin and calls userAskedForLater when moveX > 0 && moveX > Math.abs(moveY). Nothing sets a minimum distance. A down at (100, 200) followed by a move to (101, 200) gives moveX = 1 and moveY = 0, and that already postpones the rating. Touch hardware nearly always reports small moves between down and up, so a user who only meant to tap the overlay can send it away.

The second weakness sits in the same branch. The listener keeps no record that it has already acted. A rightward drag that produces ten qualifying move events calls userAskedForLater ten times. That method probably removes the overlay and records a usage through generateRateUsage. So one gesture could record several "later" usages, or try to remove a view that is already gone. Both problems come from the same missing gesture state, so I solve them together.

For the distance I keep an instance field holding a threshold in raw pixels, the same unit that getRawX and getRawY report. The default comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own measure of how far a finger may wander before a touch stops being a tap, and it already scales with screen density. A fixed pixel constant would be too small on dense screens and too large on coarse ones. I set it in the constructor from the context parameter, so I don't depend on how the base class stores its context. That needs a new import of android.view.ViewConfiguration.

To make the distance an option, I add a public setter and a matching getter. The one known caller builds the overlay with the four-argument constructor. That constructor keeps its signature, so the caller still compiles and gets a working overlay, now with the touch-slop default. The setter clamps negative values to 0. A threshold of 0 restores the old acceptance rule, where any rightward move that beats the vertical component counts, but it still fires only once per gesture.

The listener reads the field each time a move arrives rather than copying it when the view is built, so a value set after createView still takes effect. This also covers a possible ordering issue. If the base constructor calls createView before my assignment runs, the field is still 0 at that moment. That does no harm, because no touch can arrive before the constructor finishes and the field holds the real default.

For the once-per-gesture rule I add a boolean to the anonymous listener, next to initialTouchX and initialTouchY, and clear it on ACTION_DOWN. On ACTION_MOVE, if it is already set, the handler returns true at once. Otherwise the condition becomes moveX > 0 && moveX >= swipeThreshold && moveX > Math.abs(moveY). When it holds, the flag is set before userAskedForLater is called, so a re-entrant event during dismissal cannot fire twice. I leave ACTION_UP alone: it still returns true. The next ACTION_DOWN resets the state anyway, so no cleanup is needed there.

I considered measuring the swipe only on ACTION_UP, the whole displacement from down to up. That would fix the repetition, but it changes the feel: today the overlay reacts while the finger is still moving. It would also mean sorting taps from swipes at a point where the two buttons' click listeners are involved. Keeping the check on move events with a distance gate changes less and keeps the existing responsiveness.

Two examples, with a down at (100, 200) and a threshold of 24. A move to (110, 202) gives moveX = 10 and moveY = 2. Today that postpones, since 10 > 0 and 10 > 2. With the threshold it does nothing, since 10 < 24. A move to (160, 230) gives 60 and 30. It postpones both today and under the new rule, since 60 >= 24 and 60 > 30. A following move to (180, 235) of the same gesture calls userAskedForLater again today, but is ignored once the flag is set. A move to (160, 290) still does nothing, since 60 < 90, and leftward moves still never qualify.

Several comments need updating. The header says a rightward swipe hands off to userAskedForLater; it now has to mention the threshold and the single firing. The short comment above setOnTouchListener should say the swipe must be long enough. The worked example above the move check describes the old rule only, so I rewrite it with the threshold in the numbers. The button listeners, the colours, the texts, the gravity and generateRateUsage stay as they are, and so do the type tag and rate_result.

A test should pin down four things. With the threshold set to 24, a synthetic down at (100, 200) and a move to (110, 202) must not call userAskedForLater. A move to (160, 230) must call it exactly once. Further rightward moves in the same gesture must not call it again. A fresh down followed by a qualifying move must call it once more. A second test should set a negative threshold and check that the getter returns 0, and that a one-pixel rightward move then postpones exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a top-anchored overlay asking the user to rate, with colours from the Partner singleton's
  * rate data and texts from the app singleton. The support button, the store button and a rightward
- * swipe hand off to the base class's userGoesToSupport, userGoesToStore and userAskedForLater.
+ * swipe of at least the swipe threshold hand off to the base class's userGoesToSupport,
+ * userGoesToStore and userAskedForLater; a swipe postpones at most once per gesture.
  * generateRateUsage records each outcome under the type "rate".
  */
 package me.caldavio.overlays;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,8 +33,31 @@
      */
     public static String type = "rate";
 
+    /**
+     * The smallest rightward distance, in raw pixels, a swipe must cover before it postpones the
+     * rating. It defaults to the platform touch slop so that a jittery tap does not count as a swipe.
+     */
+    private int swipeThreshold;
+
     public CaldavioRate(Context context, LayoutInflater inflater, WindowManager windowManager, WindowManager.LayoutParams params) {
         super(context, inflater, windowManager, params);
+        swipeThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the smallest rightward distance, in raw pixels, that postpones the rating. Negative
+     * values are treated as 0, which lets any rightward move count as long as it goes right more
+     * than it goes up or down.
+     */
+    public void setSwipeThreshold(int swipeThreshold) {
+        this.swipeThreshold = Math.max(0, swipeThreshold);
+    }
+
+    /**
+     * Returns the smallest rightward distance, in raw pixels, that postpones the rating.
+     */
+    public int getSwipeThreshold() {
+        return swipeThreshold;
     }
 
     @Override
@@ -78,12 +103,15 @@
         // This changes the gravity on the shared window layout params, not on the view.
         params.gravity = Gravity.TOP;
 
-        // a horizontal swipe to the right postpones the rating
+        // a long enough horizontal swipe to the right postpones the rating, once per gesture
         view.setOnTouchListener(new View.OnTouchListener() {
             // These hold the raw screen coordinates of the touch-down, the origin for each later
             // move.
             private float initialTouchX;
             private float initialTouchY;
+            // This is set once the current gesture has postponed the rating and cleared on the
+            // next touch-down.
+            private boolean swipeHandled;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -91,6 +119,7 @@
                     case MotionEvent.ACTION_DOWN:
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+                        swipeHandled = false;
 
                         // Returning true for the down event is what makes Android deliver the move
                         // and up events of the same gesture.
@@ -99,13 +128,21 @@
 
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // A swipe counts only if it goes right more than it goes up or down. From
-                        // a down at (100, 200), a move to (160, 230) gives 60 > 30 and postpones,
-                        // while a move to (160, 290) gives 60 < 90 and does nothing. Leftward
-                        // moves never qualify.
+                        // Once a swipe has postponed the rating, later moves of the same gesture
+                        // are ignored.
+                        if (swipeHandled) {
+                            return true;
+                        }
+
+                        // A swipe counts only if it goes right by at least swipeThreshold and
+                        // more than it goes up or down. From a down at (100, 200) with a threshold
+                        // of 24, a move to (160, 230) gives 60 >= 24 and 60 > 30 and postpones,
+                        // a move to (110, 202) gives 10 < 24 and does nothing, and a move to
+                        // (160, 290) gives 60 < 90 and does nothing. Leftward moves never qualify.
                         int moveX = (int)(event.getRawX() - initialTouchX);
                         int moveY = (int)(event.getRawY() - initialTouchY);
-                        if (moveX > 0 && moveX > Math.abs(moveY)) {
+                        if (moveX > 0 && moveX >= swipeThreshold && moveX > Math.abs(moveY)) {
+                            swipeHandled = true;
                             userAskedForLater();
                         }
 
